The box bean carries every amount and percent as text: the list price, discount price, daily price, maximum discounts and each level's percent. Callers parse these themselves. The two places inside the bean that parse them, the daily price and the level filter, crash on an empty or malformed value, which can take down a whole list screen. Nothing answers the question screens actually ask: what does one opening cost, and how much does the user save?

Amounts should read as numbers with one forgiving rule, where empty or malformed text counts as zero. The bean should also give the effective pay price and the saving.

Today every money-like field on the box is a String, and the bean treats them in several different ways. getDiscountPrice and getOverFlowMaxDiscount replace an empty value with the text "0". getMaxDiscount and getPrice return whatever arrived. Two methods actually parse. getDailyOpenBoxPrice checks only for null, then runs the text through FormatUtil.toRoundUp and Double.parseDouble. getLevelList runs Double.parseDouble on each level's percent. Their own comments already admit that a null or non-numeric percent makes getLevelList throw, and that an empty daily price goes on to the parse.

That is the real weakness. Two string fields parsed inside a getter, with no shared rule, means one bad value from the server turns a display call into an exception. The list adapter calls getDailyOpenBoxPrice for rows in one of its branches, and the detail screen calls getLevelList to build its level view. So one box with an empty daily price or a level with an empty percent is enough to break the screen, not just that row.

The second half of the need follows from the first. Because everything is text, each screen works out on its own which price applies. The adapter shows the daily price next to the list price in one branch, and the discount price next to the list price in another. The detail screen puts the raw daily text next to the list price. The bean knows all the inputs: the daily flag, the daily price, the discount price and the list price. It should say once what one opening costs and what the user saves, so screens stop repeating that choice.

I want a single private reader, parseAmount, that every numeric path goes through. It returns 0 for anything BaseUtil.isEmpty treats as empty, trims the text, and catches NumberFormatException. It also maps NaN and infinities to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither means anything as a price. Zero is the right fallback because the bean already uses "0" as the stand-in for an unset discount price and an unset overflow discount. The numeric view then agrees with the string view for unset values.

On top of that reader come plain numeric accessors next to their string getters: getPriceValue, getDiscountPriceValue, getMaxDiscountValue and getOverFlowMaxDiscountValue. I keep them next to the existing getters rather than changing those getters' return types. The string getters have callers that pass the text straight into price views. OpenBoxListAdapter hands getDiscountPrice and getPrice to mvPrice.setText. Those callers must keep getting exactly what they get now, so the string getters stay as they are.

getDailyOpenBoxPrice keeps its shape: rounding through FormatUtil.toRoundUp, then reading the result. I widen the early return from null to BaseUtil.isEmpty. I read the rounded text with parseAmount, and I wrap the call in a catch for NumberFormatException. I do not know for certain how toRoundUp reacts to text that is not a number. It probably goes through a decimal parse and throws that same exception, so catching it there keeps the promise that the method never throws. For a valid value nothing changes. "9.9" is rounded by toRoundUp and read back the same way as before. A null result from toRoundUp, which used to reach parseDouble and fail, now gives 0.

getLevelList keeps its contract, which is a fresh list holding only levels whose percent is above zero, but reads the percent with parseAmount. With percents "0.5", "0" and "2" it still returns two entries. With percents "0.5", "" and null it used to throw on the empty string. Now it returns one entry, because the empty and null percents read as 0 and are filtered out like any zero level. I also skip a null entry in the list, which used to fail on item.getPercent(). Dropping such a level matches what the filter already does to levels that should not show.

For the pay price I follow what the screens already do. A box whose daily flag is "1", checked through getIsDailyOpenBox, and whose daily price reads above zero, charges the daily price. Otherwise a discount price that really applies wins over the list price. Otherwise the list price is the answer. A discount "applies" when it reads above zero and is below the list price. If no list price is set at all, a positive discount is the only amount I know, so it counts. That rule means the "0" that getDiscountPrice returns for an unset discount never pretends to be a free box. It also means a discount equal to or above the list price is ignored rather than shown as a markup.

I put getPayPrice, getSavedAmount and getSavedPercent right after getIsDailyOpenBox, because the daily flag is the first thing the pay price consults. hasDiscountPrice sits next to the discount getters. getSavedAmount subtracts in BigDecimal built through BigDecimal.valueOf. The list price of 9.9 and a pay price of 8.8 then give 1.1, not the 1.0999999999999996 that double subtraction gives. The saving is 0 whenever the list price is not above the pay price, which covers a missing list price. getSavedPercent divides the saving by the list price, times 100, rounded down with RoundingMode.DOWN to a whole percent. A list price of 10 and a pay price of 8.8 give 12. Rounding down means a screen never advertises more of a saving than the user gets.

Two worked cases show the difference. Take a box with isDayDayOpenBox "1", daydayOpenBoxPrice "" and price "10". Today getDailyOpenBoxPrice passes "" on to the rounding and parse and, as its comment notes, throws once the rounded text is not a number. Now it returns 0. getPayPrice then skips the daily branch, finds no discount, and returns 10, with a saving of 0. Now take isDayDayOpenBox "0", discountPrice "8.8" and price "10". getPayPrice returns 8.8, getSavedAmount 1.2 and getSavedPercent 12. getDiscountPrice still returns the text "8.8" exactly as before.

I considered making the string getters themselves tolerant, for example returning "0" from getPrice when it is not a number. That would change text that callers display and pass on, so I leave every string getter alone. I also considered keeping the exception in getDailyOpenBoxPrice and making callers catch it. But the adapter calls it straight inside String.valueOf, and the point is that the bean should not be the thing that breaks a list. The new getters add names but no fields. The bean is probably filled field by field from the response, given that getters like getIsDailyOpenBox already have no matching field, so nothing about the stored or sent format changes.

The comments need to follow. The file header now describes the tolerant numeric accessors and the pay price. The comment on getDailyOpenBoxPrice no longer says it throws. The comment on getLevelList no longer says a bad percent throws, and it mentions null entries. getDaydayOpenBoxPrice gains a note that it is the raw text, while the rounded number comes from getDailyOpenBoxPrice. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Tests should pin down a few things. parseAmount gives 0 for null, "", "  ", "abc" and "NaN", and gives 2.5 for " 2.5 ". getDailyOpenBoxPrice no longer throws for "" or malformed text and still returns the rounded value for a valid one. getLevelList drops levels with null, empty and zero percents and skips null entries. getPayPrice picks the daily price only when the flag is "1" and the price is above zero, and picks a discount only when it is below the list price. When the list price is missing, a positive discount still counts. The saving and percent cases should also be covered: 9.9 and 8.8 give 1.1, and 10 and 8.8 give 12.

@@ -2,9 +2,12 @@
  * Holds one box listing as a serializable bean that can also act as an item in a multi-type list
  * adapter through getItemType. Most members are plain getter and setter pairs. A few methods turn
  * string flags such as "0" or "1" into booleans, put defaults in place of empty strings, or parse
- * and filter values. getLevelList builds a new filtered list on each call, and
- * getDailyOpenBoxPrice parses a string after rounding it with FormatUtil. No call order is needed;
- * fields stay null, zero or false until they are set.
+ * and filter values. Amounts and percents arrive as text; the numeric accessors read them with
+ * one tolerant rule, so empty or malformed text counts as 0 instead of throwing. getPayPrice and
+ * getSavedAmount combine the list, discount and daily prices into what one opening costs.
+ * getLevelList builds a new filtered list on each call, and getDailyOpenBoxPrice parses a string
+ * after rounding it with FormatUtil. No call order is needed; fields stay null, zero or false
+ * until they are set.
  */
 package com.telvito.qyyz.entity;
 
@@ -14,6 +17,8 @@
 import com.telvito.util.BaseUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +269,10 @@
         return daydayOpenBoxPayOfficial;
     }
 
+    /**
+     * The daily price exactly as sent. getDailyOpenBoxPrice gives it rounded and as a number, and
+     * getPayPrice uses that number.
+     */
     public String getDaydayOpenBoxPrice() {
         return daydayOpenBoxPrice;
     }
@@ -316,6 +325,14 @@
 
     public void setOverFlowMaxDiscount(String overFlowMaxDiscount) {
         this.overFlowMaxDiscount = overFlowMaxDiscount;
+    }
+
+    /**
+     * The same value as a number. Text that is empty or not a number gives 0, which matches the
+     * "0" that getOverFlowMaxDiscount returns for an unset value.
+     */
+    public double getOverFlowMaxDiscountValue() {
+        return parseAmount(overFlowMaxDiscount);
     }
 
     private String overFlowMaxDiscount;
@@ -425,6 +442,53 @@
     }
 
     /**
+     * What one opening of this box costs, as a number. A daily open box with a daily price above 0
+     * charges that price; otherwise a discount price that applies (see hasDiscountPrice) wins over
+     * the list price. Every amount is read with the tolerant rule, so this never throws and gives
+     * 0 when nothing usable is set.
+     */
+    public double getPayPrice() {
+        double dailyPrice = getDailyOpenBoxPrice();
+        if (getIsDailyOpenBox() && dailyPrice > 0) {
+            return dailyPrice;
+        }
+        if (hasDiscountPrice()) {
+            return getDiscountPriceValue();
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * How far getPayPrice is below the list price, worked out in decimal so that 9.9 minus 8.8
+     * gives 1.1 and not a long binary fraction. Gives 0 when the list price is not above the pay
+     * price, including when no list price is set.
+     */
+    public double getSavedAmount() {
+        double listPrice = getPriceValue();
+        double payPrice = getPayPrice();
+        if (listPrice <= payPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(payPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percent of the list price, rounded down, so a list price of 10 and a
+     * pay price of 8.8 give 12. Gives 0 when there is no list price or no saving.
+     */
+    public int getSavedPercent() {
+        double listPrice = getPriceValue();
+        double saved = getSavedAmount();
+        if (listPrice <= 0 || saved <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Writes the same field as setIsDayDayOpenBox; the two spellings are aliases for one value.
      */
     public void setIsDaydayOpenBox(String isDaydayOpenBox) {
@@ -432,17 +496,20 @@
     }
 
     /**
-     * Returns 0 when the price string is null. Otherwise it passes the string through
-     * FormatUtil.toRoundUp and then Double.parseDouble. Only null is checked, so an empty or
-     * non-numeric string goes on to those calls, and parseDouble throws NumberFormatException if
-     * the rounded text is not a number.
+     * Returns 0 when the price string is empty. Otherwise it passes the string through
+     * FormatUtil.toRoundUp and reads the rounded text with the same tolerant rule as the other
+     * numeric accessors, so text that cannot be rounded or read as a number also gives 0 instead
+     * of throwing NumberFormatException.
      */
     public double getDailyOpenBoxPrice() {
-        double dailyOpenBoxPrice = 0;
-        if(this.daydayOpenBoxPrice!=null){
-            dailyOpenBoxPrice=Double.parseDouble(FormatUtil.toRoundUp(this.daydayOpenBoxPrice));
-        }
-        return dailyOpenBoxPrice;
+        if(BaseUtil.isEmpty(this.daydayOpenBoxPrice)){
+            return 0;
+        }
+        try {
+            return parseAmount(FormatUtil.toRoundUp(this.daydayOpenBoxPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDaydayOpenBoxPrice(String daydayOpenBoxPrice) {
@@ -488,6 +555,13 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * maxDiscount as a number; 0 when it is unset or not a number.
+     */
+    public double getMaxDiscountValue() {
+        return parseAmount(maxDiscount);
+    }
+
     public boolean isCanOpen() {
         return isCanOpen;
     }
@@ -534,6 +608,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The list price as a number; 0 when it is unset or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getProductImg() {
@@ -566,6 +647,28 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as a number; 0 when it is unset or not a number, matching the "0" text that
+     * getDiscountPrice returns for an unset value.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True when discountPrice reads above 0 and below the list price, or above 0 while no list
+     * price is set at all. The "0" that getDiscountPrice returns for an unset value therefore never
+     * counts as a discount, and a discount at or above the list price is ignored.
+     */
+    public boolean hasDiscountPrice() {
+        double discountValue = getDiscountPriceValue();
+        if (discountValue <= 0) {
+            return false;
+        }
+        double listPrice = getPriceValue();
+        return listPrice <= 0 || discountValue < listPrice;
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -576,9 +679,9 @@
 
     /**
      * Swaps a null levelList for an empty list stored on the field, then copies only the entries
-     * whose percent parses above zero into a new list. For example, percents "0.5", "0" and "2"
-     * give a list of two. Changes to the returned list do not touch the field. A null or
-     * non-numeric percent makes parseDouble throw.
+     * whose percent reads above zero into a new list. For example, percents "0.5", "0" and "2"
+     * give a list of two. Changes to the returned list do not touch the field. A null entry, or an
+     * entry whose percent is null, empty or not a number, is left out instead of throwing.
      */
     public List<GiftEntity> getLevelList() {
         if (levelList == null){
@@ -586,7 +689,7 @@
         }
         List<GiftEntity> list=new ArrayList<>();
         for (GiftEntity item : levelList) {
-            if (Double.parseDouble(item.getPercent())>0){
+            if (item != null && parseAmount(item.getPercent())>0){
                 list.add(item);
             }
         }
@@ -595,6 +698,27 @@
 
     public void setLevelList(List<GiftEntity> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Reads an amount or percent sent as text. Values that BaseUtil.isEmpty treats as empty, text
+     * that is not a number after trimming, and "NaN" or infinite values all give 0 instead of
+     * throwing, so one malformed field cannot break a whole list. For example, " 2.5 " gives 2.5
+     * and "abc" gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (BaseUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
